On the profile upgrade screen, someone entering their date of birth can lose their place. If the screen is recreated while the date picker is open, for example by rotating the device, the next picker starts on the stored birth date, or on today if none is stored. Whatever date was highlighted is forgotten.

A birth date is usually decades back, so finding it again is tedious. The next picker after a recreation should start on the highlighted date. Only a confirmed date may be recorded, and the recreation must not count as a cancel.

The starting date of the picker comes from one place in showDatePicker. It takes Calendar.getInstance(), replaces its time with the result of withStateDob() when that is not null, and passes the year, month and day to DatePickerDialog. The only inputs are therefore the stored birth date and the current day. The day the user has highlighted but not confirmed exists only inside the dialog.

The dialog is built and shown in a single expression that ends in show(), so the activity keeps no reference to it. When the activity is recreated, nobody can ask the old dialog which day was highlighted. The restoring branch is also missing in onCreate: a null savedInstanceState leads to viewModel.onViewOpened(), and a non-null one leads to nothing. The highlighted day is lost because nothing ever reads it out.

Take a member with no stored birth date who moves the picker to 14 March 1988 and then rotates the device. Under the present lines withStateDob() gives null for the next picker, so it starts on today and the member has to go back through more than three decades again. With the new lines, 14 March 1988 is written to the saved state, read back in onCreate and used as the starting date, so the next picker starts on 14 March 1988.

I expect the picker to come back by itself after a rotation, because the view model is probably retained and its state probably still asks for an open picker. That still has to be checked on a device. My change does not depend on the picker returning at once, because the restored date waits in restoredPickerMillis until some picker is opened. After process death the view model is probably new, and then the date serves the first picker that the user opens.

One alternative is to send every highlighted day to the view model through onDateChange. I reject it because that call currently happens only when the user confirms, and it probably updates the birth date and closes the picker step. An unconfirmed day would then look like a real answer, and cancelling could no longer go back to the earlier one. The highlighted day is a temporary detail of the dialog, so the activity's own saved state is the right place for it.

Saving needs a reference to the dialog, so I keep it in datePickerDialog. That field can point to a dialog that has already been closed, because neither confirming nor cancelling clears it. For that reason highlightedPickerMillis() first checks isShowing and returns null otherwise. I prefer this check to a dismiss listener that clears the field, since dismiss listeners are delivered through a posted message and could arrive after a newer dialog has been assigned.

The format of the saved value needs some care. A Long in epoch milliseconds matches what withStateDob() returns and what onDateChange receives, so one type runs through all of it. Dates before 1970 are negative, however, so a sentinel such as -1 would be a poor way to say that nothing was saved. If the stored date is 2 June 1990 and the highlighted one is 9 November 1962, the saved number is below zero. I therefore test containsKey before calling getLong, and the next picker starts on 9 November 1962 instead of 2 June 1990.

The confirm listener already turns a year, month and day into milliseconds by clearing a calendar and setting the three fields. Saving needs exactly the same conversion, so I move it into startOfDayMillis and call it from both places. A confirmed date still becomes midnight of the chosen day in the default time zone, so onDateChange receives the same value as before for the same choice.

The restored date must serve one picker only. If it stayed set, a user who cancels and opens the picker again would start on an abandoned day instead of the stored birth date. So showDatePicker reads restoredPickerMillis, falls back to withStateDob(), and then sets the field to null before it builds the dialog. There is also the opposite case, in which the activity is recreated again before any picker has used the date. For that case onSaveInstanceState falls back to restoredPickerMillis when no picker is showing, and the date survives the second recreation as well.

Since the activity now holds the dialog, it should also close it when it goes away. At present an open picker is simply left behind when the activity is destroyed, which Android treats as a leaked window. In onDestroy I call dismiss() and not cancel(), because cancel() would invoke the cancel listener and so call viewModel.onDateChangeCancel(). A rotation would then count as the user giving up. The state is saved before onDestroy runs, so the dialog is still showing when its date is read.

Callers are not affected. They start UpgradeProfileActivity by its class, in one case with extras, and they neither pass nor receive anything new. The new key lives only in the activity's own instance state, and on a fresh launch savedInstanceState is null, so the first picker starts where it does today. The file header describes how the picker reports back to the view model, and I extend it to mention the kept date.

A test should open the picker with no stored birth date, move it to 14 March 1988, recreate the activity and check that the next picker starts on that day. It should also check that neither onDateChange nor onDateChangeCancel is called during the recreation. A second case should use a date before 1970, to pin down the handling of negative values. A third should cancel the restored picker and open another, which must start on the stored birth date, or on today when there is none. Recreating twice before a picker opens deserves a case too, since only the fallback in onSaveInstanceState covers it.

@@ -4,7 +4,8 @@
  * renders the scaffold with a navigation controller. It watches the state's side effect and reacts
  * to each new one in one of four ways: navigating to the next step, finishing and returning its
  * launch extras, closing, or opening a platform date picker whose choice or cancel goes back to
- * the view model.
+ * the view model. The date highlighted in an open picker is kept when the activity is recreated,
+ * and the next picker starts on it.
  */
 package nz.co.fenrevel.common.registration.upgrade
 
@@ -45,6 +46,15 @@
 
     private val viewModel: UpgradeProfileViewModel by viewModels { viewModelFactory }
 
+    /** The date picker that was shown last. It may have been closed already. */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * The date that was highlighted in the picker when an earlier instance of this activity saved
+     * its state, or null when there is none. The next picker starts on it and clears it.
+     */
+    private var restoredPickerMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory must be set before the viewModels delegate first reads viewModelFactory to
         // build the view model.
@@ -54,6 +64,8 @@
         // state.
         if (savedInstanceState == null) {
             viewModel.onViewOpened()
+        } else if (savedInstanceState.containsKey(STATE_PICKER_MILLIS)) {
+            restoredPickerMillis = savedInstanceState.getLong(STATE_PICKER_MILLIS)
         }
         setContent {
             TangramTheme {
@@ -72,6 +84,22 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored date that no picker has used yet is saved again, so it also survives a second
+        // recreation.
+        val pickerMillis = highlightedPickerMillis() ?: restoredPickerMillis
+        pickerMillis?.let { outState.putLong(STATE_PICKER_MILLIS, it) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so the view model does not take the
+        // recreation for a cancel by the user.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
     }
 
     private fun onSideEffect(effect: UpgradeSideEffect, navController: NavHostController) {
@@ -95,25 +123,40 @@
 
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
-        // The picker opens on the stored birth date, or on today when none is set.
-        withStateDob()?.let { calendar.timeInMillis = it }
-        DatePickerDialog(
+        // The picker opens on the date highlighted before a recreation, else on the stored birth
+        // date, or on today when neither is set.
+        val initialMillis = restoredPickerMillis ?: withStateDob()
+        // The restored date serves one picker only. Later ones open on the stored birth date.
+        restoredPickerMillis = null
+        initialMillis?.let { calendar.timeInMillis = it }
+        datePickerDialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
-                val selected = Calendar.getInstance().apply {
-                    // clear() drops the current time of day, so the stored value is midnight of
-                    // the chosen day in the default time zone.
-                    clear()
-                    set(year, month, dayOfMonth)
-                }
-                viewModel.onDateChange(selected.timeInMillis)
+                viewModel.onDateChange(startOfDayMillis(year, month, dayOfMonth))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         ).apply {
             setOnCancelListener { viewModel.onDateChangeCancel() }
-        }.show()
+            show()
+        }
+    }
+
+    /** Returns the date highlighted in the open picker, or null when no picker is showing. */
+    private fun highlightedPickerMillis(): Long? =
+        datePickerDialog
+            ?.takeIf { it.isShowing }
+            ?.datePicker
+            ?.let { startOfDayMillis(it.year, it.month, it.dayOfMonth) }
+
+    private fun startOfDayMillis(year: Int, month: Int, dayOfMonth: Int): Long {
+        val calendar = Calendar.getInstance()
+        // clear() drops the current time of day, so the result is midnight of the given day in the
+        // default time zone.
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar.timeInMillis
     }
 
     private fun withStateDob(): Long? {
@@ -124,6 +167,9 @@
 
     @Instrumented
     companion object {
+        /** Saved state key of the highlighted picker date, in epoch milliseconds. */
+        private const val STATE_PICKER_MILLIS = "date_picker_millis"
+
         private const val POSTCODE_FINDER_URL = "https://www.nzpost.co.nz/tools/address-postcode-finder"
     }
 }
